A msg_eventos row can be built in one call only through the ten-argument constructor, and its int parameters cannot carry a null id, status or record count. Callers that hold nullable values must build an empty row and call ten setters by hand. Building a complete row with nulls should take a single call.

Today there are two ways to get a populated row. The no-argument constructor runs initialize, which sends null through every setter, so the row starts all-null. The ten-argument constructor takes idEvento, staEvento and qtdRegistros as primitive int and assigns fields directly, so their null flags stay false. A caller holding a null status, say from a nullable column or a message payload, cannot use that constructor. Passing a null Integer unboxes and throws, and there is no way to ask for staEventoNull to be true. The only route is the empty constructor followed by ten setter calls.

The obvious fix is a second constructor with Integer in place of int. I am avoiding that because of overload resolution. A call that mixes an int literal with an Integer variable would match both constructors only through boxing or unboxing, neither would be more specific, and it would stop compiling. A call passing Integer variables would also silently switch constructors. A static factory with its own name, deColunas, avoids both problems and leaves every existing constructor call bound as it is. The factory starts from the no-argument constructor and routes each value through the setters, so the existing null handling is reused rather than copied.

Take deColunas(7, "A", "B", g, p, null, "e", "s", "r", null) as an example. It gives getIdEvento() 7 with isIdEventoNull() false. It gives getStaEvento() 0 with isStaEventoNull() true, and the same for qtdRegistros. The constructor cannot express that row at all. With deColunas(7, ..., 2, ..., 15) the values match new TabMsgEventos(7, ..., 2, ..., 15) and all flags are false, just as with the constructor. Null Strings and dates simply stay null.

Nothing else changes behaviour. The class comment lists the ways to build a row, so it needs to mention the factory. A test should pin down three things: each null Integer sets its flag and zeroes the value, non-null values clear the flags, and the reference columns come back exactly as passed.

@@ -3,7 +3,8 @@
  * its qualified column name and a type label. The int columns are kept as a primitive plus a
  * boolean flag, so a database null can be told apart from a stored 0. The String and FglDateTimeYS
  * columns use a null reference for absence instead. The no-argument constructor yields an all-null
- * row through initialize, and the ten-argument constructor fills every column in one call.
+ * row through initialize, and the ten-argument constructor fills every column in one call. The
+ * static deColunas also fills every column in one call, but accepts null for the int columns.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,6 +53,26 @@
 		qtdRegistros = pQtdRegistros;
 	}
 	
+	/**
+	 * Builds a full row like the ten-argument constructor, but takes the int columns as Integer and
+	 * routes every value through the setters, so a null idEvento, staEvento or qtdRegistros sets its
+	 * null flag instead of being impossible to express.
+	 */
+	public static TabMsgEventos deColunas(Integer pIdEvento, String pTipoEvento, String pSubtipoEvento, FglDateTimeYS pDtaGeracao, FglDateTimeYS pDtaProcessamento, Integer pStaEvento, String pEntrada, String pSaida, String pResultado, Integer pQtdRegistros) {
+		TabMsgEventos tab = new TabMsgEventos();
+		tab.setIdEvento(pIdEvento);
+		tab.setTipoEvento(pTipoEvento);
+		tab.setSubtipoEvento(pSubtipoEvento);
+		tab.setDtaGeracao(pDtaGeracao);
+		tab.setDtaProcessamento(pDtaProcessamento);
+		tab.setStaEvento(pStaEvento);
+		tab.setEntrada(pEntrada);
+		tab.setSaida(pSaida);
+		tab.setResultado(pResultado);
+		tab.setQtdRegistros(pQtdRegistros);
+		return tab;
+	}
+	
 	@Coluna(nome="msg_eventos.id_evento", tipo="int")
 	private int idEvento;
 	private boolean idEventoNull;
